The status line of the biometric sheet can only hold one text at a time. A short-lived message such as "Not recognised" overwrites the prompt and stays until the caller writes something else, so the user loses the instruction they still need. Callers should be able to show a status for a number of milliseconds they choose, after which the sheet goes back to the last regular status, or to the layout's own text if none was set. A regular status set in the meantime should win at once. Closing the sheet should end a short-lived message. Existing status calls must behave as before.

Today setStatus does one thing: it hands its argument to statusText.setText. The sheet keeps no memory of what was there before. That suits a prompt that stands for the life of the sheet, but not a message about a single failed touch, which is only useful for a moment and then hides the instruction the user still needs.

A concrete case: the caller sets "Touch the sensor", then a touch fails and it sets "Not recognised". Under the present lines the view reads "Not recognised" indefinitely. To recover, the caller has to remember the first text, run its own timer, and cancel that timer if something newer arrives or the sheet closes. I know the fingerprint authenticator sets the status as a plain string on the sheet it builds, so that bookkeeping would land there. It belongs next to the view, which is the only place that knows which text was written last.

I want two kinds of status: the lasting one, which setStatus writes, and a temporary one with a duration. The new method, showTemporaryStatus, writes to the view without touching the remembered lasting text, then schedules a runnable that writes the lasting text back. With the same example, showTemporaryStatus("Not recognised", 2000) after setStatus("Touch the sensor") shows the failure at once, and about two seconds later the line reads "Touch the sensor" again. Changing setStatus itself to expire would be wrong, because its callers expect their text to stay.

The order of calls matters. If setStatus("Place your finger again") arrives 500 ms into those 2000, it has to take effect at once and not be disturbed later, so setStatus cancels the pending restore before it writes. Two temporary messages in a row need the same care: without cancelling, the first timer would cut the second message short. Each call therefore clears the old timer and starts its own, and the lasting text remains the prompt throughout, never the first temporary message.

There is also the case where nobody has called setStatus yet. If the remembered text began as null, the restore would blank a line that the layout may have filled. So I read statusText.getText() right after the view is bound and use that as the starting value, which is why the field is a CharSequence and not a String. A null passed to setStatus still goes straight to setText as it does now, and a later restore passes the same null.

For the timer I considered statusText.postDelayed, which would save a field. The trouble is removal: once a view is detached from its window, its removeCallbacks no longer reaches a runnable that was posted while it was attached, and closing the sheet detaches the view. A Handler on the main looper can be cleared at any point, so I prefer that. The restore then runs on the main thread, where these views have to be touched anyway.

Closing needs its own handling, since a dialog object can be shown again. I override onStop, which runs when a showing dialog is dismissed by whatever route, so the cancel button needs no special code. It drops the pending restore and puts the lasting text back immediately. A reopened sheet then starts with the prompt instead of a stale failure, and no timer keeps holding the closed dialog. A duration of zero or less needs no guard, because the handler treats it as no delay and the lasting text simply returns on the next turn of the loop.

Tests should advance the main looper by hand and pin down a few things: the temporary text is present before the duration ends and the lasting text after it; a setStatus in between survives the original deadline; a second temporary message gets its full time; with no earlier setStatus the layout's text comes back; and dismissing midway leaves the lasting text in the view. A plain setStatus should still show its text with nothing replacing it later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 
     private BiometricListener listener;
     private Context appContext;
+
+    // The status that a temporary one gives way to: the text last passed to setStatus, or the
+    // layout's own text until then.
+    private CharSequence lastingStatus;
+    // A handler of its own, because a view cannot take back its posted callbacks once detached.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(lastingStatus);
+        }
+    };
 
     public BiometricBottomSheet(Context context, BiometricListener listener) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -45,6 +59,7 @@
         logoImage = findViewById(R.id.img_logo);
         titleText = findViewById(R.id.item_title);
         statusText = findViewById(R.id.item_status);
+        lastingStatus = statusText.getText();
         subtitleText = findViewById(R.id.item_subtitle);
         descriptionText = findViewById(R.id.item_description);
         loadAppIcon();
@@ -79,7 +94,28 @@
     }
 
     public void setStatus(String status) {
+        // A lasting status replaces a temporary one at once and must not be overwritten later.
+        statusHandler.removeCallbacks(restoreStatus);
+        lastingStatus = status;
         statusText.setText(status);
+    }
+
+    /**
+     * Shows a status for the given time, then returns to the last one passed to setStatus. A
+     * further call replaces the text and starts the time again.
+     */
+    public void showTemporaryStatus(String status, long durationMillis) {
+        statusHandler.removeCallbacks(restoreStatus);
+        statusText.setText(status);
+        statusHandler.postDelayed(restoreStatus, durationMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed sheet may be shown again, so it must not keep a temporary status.
+        statusHandler.removeCallbacks(restoreStatus);
+        statusText.setText(lastingStatus);
     }
 
     @Override
